Pass-through (silent) push messages are ignored. They leave no log line, no statistics event and no action, so the server can only reach the app through notification messages that the user has to tap. A pass-through message whose content is valid push data should be logged and counted. It should then open the same push screen that a clicked notification opens, using the same parsing.

The receiver overrides three callbacks of PushMessageReceiver: arrival and click of notification messages, and command results. Only the click path does anything with the payload. It parses the message content into a PushData through parsePushData. If that gives a non-null result, it posts a Runnable to the main thread that builds an Intent for PushActivity. The Intent carries the data under "__push_data__", a random UUID action and FLAG_ACTIVITY_NEW_TASK, and is then started. Pass-through messages go to onReceivePassThroughMessage, which this class does not override. The base receiver's version does nothing, so such a message disappears without a trace in LogUtils, DebugLogger or StatUtils.

The launching code sits inline inside onNotificationMessageClicked. Copying that anonymous Runnable into a second callback would mean two places to keep in sync: the extra key, the unique action and the task flag. So I move the launch into a private helper that takes the context and the parsed data, and call it from both callbacks. The helper returns early when the data is null, which keeps the old "only launch when parsing succeeded" rule. The context and data parameters are final because the anonymous Runnable captures them. The click path then reduces to one call with parsePushData(message), and its behaviour stays the same.

The new override follows the pattern of the existing callbacks. It calls super, as the click and command handlers already do. It records a StatUtils event under the same GROUP with its own event name, so pass-through traffic can be told apart from arrivals and opens. It logs content, topic and alias through logMessage with an "onReceivePassThroughMessage:" prefix, matching the other log lines. Then it hands the parsed data to the helper. Parsing is unchanged, so the same JSON keys (data, pid, suffix, showAction, showUrl) apply to both kinds of message.

Take pass-through content {"pid":"42","showAction":"open"}. Today nothing happens at all. With the new override a "MiPush pass-through message received" event is logged, the message is written to both logs, and PushActivity starts with a PushData whose pid is "42". Plain text such as "hello" makes new JSONObject throw. parsePushData logs the exception and returns null, and the helper returns without starting anything, exactly as the click path treats such content now. Clicking a notification gives the same Intent as before, still posted through MainThreadUtils.

A test should check three things. A pass-through message with valid JSON content starts PushActivity with the push data extra. A non-JSON pass-through message starts nothing. A clicked notification still produces the same Intent extras and flags as today.

@@ -39,19 +39,17 @@
         logMessage("onNotificationMessageClicked:content=" + message.getContent()
                 + ",topic=" + message.getTopic()
                 + ",alias=" + message.getAlias());
-        final PushData data = parsePushData(message);
-        if (data != null) {
-            MainThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, PushActivity.class);
-                    intent.putExtra("__push_data__", data);
-                    intent.setAction(UUID.randomUUID().toString());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        openPushActivity(context, parsePushData(message));
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        super.onReceivePassThroughMessage(context, message);
+        StatUtils.logEventWithDuration(GROUP, "MiPush pass-through message received", null, 0L);
+        logMessage("onReceivePassThroughMessage:content=" + message.getContent()
+                + ",topic=" + message.getTopic()
+                + ",alias=" + message.getAlias());
+        openPushActivity(context, parsePushData(message));
     }
 
     @Override
@@ -88,6 +86,22 @@
         return data;
     }
 
+    private void openPushActivity(final Context context, final PushData data) {
+        if (data == null) {
+            return;
+        }
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, PushActivity.class);
+                intent.putExtra("__push_data__", data);
+                intent.setAction(UUID.randomUUID().toString());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     private void logMessage(String message) {
         LogUtils.info("mi-push", message);
         DebugLogger.log("PUSH", message);
